When a tracked constraint changes several times before the executor gets to run, every listener is called once per change, each time with the same latest value. A listener that has been removed in the meantime is still called, although its owner has finished with it. The value handed over is also read without the lock that guards it.

Pending changes should reach each listener as one callback carrying the latest state, and a listener that is no longer registered should not be called. Listeners must still run on the executor, in registration order, and must never miss the final value.

On every real change, `setState` stores the new value, copies `listeners` into a list and queues a runnable that walks the copy. The runnable does not carry the value of the change that caused it. It passes the field `state` as it stands when each call is made. So what is queued is one round of callbacks per change, while what is delivered is always the latest value, and those two ideas do not fit together once changes arrive faster than the executor drains them.

Take a tracker whose state is true, with listeners A and B registered, and call `setState(false)` and then `setState(true)` before the executor runs anything. Both calls pass the equality check, so two runnables are queued with two copies. Under the present lines A and B are called with true, and then A and B are called with true again: four callbacks, none of which ever says false. The second round tells nobody anything, and whatever work a listener does in response is done twice.

The copy has a second cost. It protects the loop from changes to the set, which is right, but it also freezes who gets called. If `setState(false)` is queued for A and B and B is removed before the runnable starts, the copy still holds B and B is called with false. Its owner has already said it is done, so every listener has to defend itself against a late call. The read of `state` in the loop also happens on the executor thread outside `lock`, although the comment at the top says that lock guards the state.

What I want to keep per tracker is therefore the set of listeners that are owed a callback, not a list per change. `setState` adds all current listeners to `pendingListeners` under the lock and queues a run. The run takes one listener at a time out of that set, reads `state` in the same locked block, leaves the block and makes the call. Being a `LinkedHashSet`, it keeps the order in which listeners were put in, and a listener that is already owed a callback keeps its place instead of being entered twice. In the first example the first run calls A and B with true and the second finds nothing to do: two callbacks instead of four.

Taking the listener out and reading the state in one locked step is what keeps the final value from being lost. A change that lands before that step is seen by the read. A change that lands after it finds the listener gone from the pending set and adds it again, so another call follows. The callback itself stays outside that locked block, so a slow listener on the executor thread does not hold up a thread that reports a change.

I considered a flag that allows only one queued run at a time. It would save some empty runs, but it has to be reset correctly if a listener throws or if the executor refuses the work, and a missed reset would silence the tracker for good. Queuing one run per change, as now, has no such state. If a listener throws, those behind it stay owed and the next run picks them up.

For removal I check `listeners.contains(listener)` just before the call, rather than clearing the pending entry in `removeListener`. `listeners` is a public field, so other code may well take entries out directly, and the check covers that as well. It also means that a listener removed and registered again before the run still gets its callback, as it does today. A removal cannot recall a callback that has already been picked, so the comment on `removeListener` says that one under way may finish.

Two behaviours I leave alone on purpose. A listener registered after a change is not owed a callback for it, just as the present copy leaves it out; whoever registers it probably hands it the current value, which is worth checking but does not alter this design. And when the state flips away and back before the run, each listener still gets one call with a value it may already know. Suppressing that would mean recording what each listener last saw, including any value given at registration, which this class does not know.

Tests should use an executor that holds its runnables until told to go. One should make two changes before releasing it and expect exactly one call per listener, in registration order, with the last value. One should remove a listener between the change and the run and expect no call to it while the other is still called. One should change the state from inside a callback and expect that listener to be called again with the newer value.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest value of a constraint of type T and pushes each change to registered listeners,
- * while subclasses read the value and start or stop watching it. The lock guards both the listener
- * set and state: setState records a change and hands a snapshot of listeners to the executor, and
+ * while subclasses read the value and start or stop watching it. The lock guards the listener set,
+ * the state and the set of listeners still owed a callback: setState records a change and marks the
+ * current listeners as owed, the executor then calls each of them with the latest state, and
  * removeListener stops tracking once the last listener is gone.
  */
 package constraints.tracker;
@@ -15,10 +16,8 @@
 import taskexecutor.BackgroundTaskExecutor;
 import taskexecutor.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 /**
  * A tracker class for constraints.
@@ -36,6 +35,10 @@
 
     public T state;
 
+    // Listeners owed a callback for a change they have not been told of yet, in the order they are
+    // to be called. Guarded by lock.
+    private final LinkedHashSet<ConstraintListener<T>> pendingListeners = new LinkedHashSet<>();
+
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
@@ -47,6 +50,10 @@
 
     public abstract void stopTracking();
 
+    /**
+     * Removes a listener. A callback it is still owed is dropped, unless it is registered again
+     * before its turn comes; a callback already under way may finish.
+     */
     public final void removeListener(ConstraintListener<T> cons) {
         synchronized (lock) {
             // Tracking stops only when a listener that was present is removed and none remain;
@@ -57,25 +64,45 @@
         }
     }
 
+    /**
+     * Calls each listener that is owed a callback and is still registered. The lock is taken only
+     * to pick the next listener together with the state to hand over, not for the call itself.
+     */
+    private void notifyPendingListeners() {
+        while (true) {
+            final ConstraintListener<T> listener;
+            final T currentState;
+            synchronized (lock) {
+                Iterator<ConstraintListener<T>> it = pendingListeners.iterator();
+                if (!it.hasNext()) {
+                    return;
+                }
+                listener = it.next();
+                it.remove();
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                currentState = state;
+            }
+            listener.onConstraintChanged(currentState);
+        }
+    }
+
     public final void setState(final T newState) {
         synchronized (lock) {
             // Same reference or equal values are skipped, so null to null is no change, while a
             // change to or from null still counts.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // A copy, so listeners added or removed later do not disturb the loop on the
-                // executor thread.
-                final List listenersCopy = new ArrayList(listeners);
+                // Every listener registered now is owed a callback. One still owed a callback for
+                // an earlier change gets a single call for both.
+                pendingListeners.addAll(listeners);
                 BackgroundTaskExecutor bgTask = (BackgroundTaskExecutor) taskExecutor;
                 // Listeners are notified on the executor with the state current at that time.
                 bgTask.executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator it = listenersCopy.iterator();
-                        while (it.hasNext()) {
-                            ConstraintListener listener = (ConstraintListener) it.next();
-                            listener.onConstraintChanged(state);
-                        }
+                        notifyPendingListeners();
                     }
                 });
             }
